The handler that keeps Planet Vegeta and its moon standing tangles three concerns: deciding whether a body is protected, telling the player who fired, and spending the shot. The protection rule reads as a negated early exit, and long comments sit between the steps, so the sequence is hard to follow. Make the handler read as its short sequence of steps, with the rule stated positively. Behaviour in game, including the notice, must stay exactly the same.

The body of `cysator$planetVegetaStands` does three jobs in a row. It returns early when the planet or projectile is null or when `VegetaWorld.isBody` rejects the planet id, it sends an `UltraNoticeS2CPacket` if the owner is a `ServerPlayer`, and it then removes the projectile and cancels the call. None of this is wrong, but the reader has to invert a three-part disjunction to learn what is protected, and the six-argument `tell` call with its comment separates that decision from the removal and cancel it governs.

I want the handler to read as guard, notice, removal, cancel. The guard becomes a positive question, `cysator$isShielded`, which is true only when both objects exist and the planet's id belongs to a Vegeta body. The notice moves to `cysator$tellOwner`, which keeps the `ServerPlayer` check beside the call that needs it. The comment on null and foreign planets becomes the description of the first helper, and the one on the argument order travels with the `tell` call.

I considered nesting everything under a positive condition inside the handler, but that only adds indentation and leaves the notice in the middle. Naming constants for 0x95A1B8 and 5 is also tempting, yet I would be guessing at what the 5 means, and a wrong name is worse than a plain literal. Building both translation keys from a shared stem would remove a little repetition, but it would make the full keys harder to search for. The literals therefore stay whole and in the same order.

Because this is a mixin, helper methods are merged into the target class. I mark both with `@Unique` and give them the `cysator$` prefix the handler already uses, so they cannot collide with or replace a method of the same name there. That needs one more import from the mixin library. They are private and static, which suits calls from a handler that works only on its parameters.

Take a projectile fired by a `ServerPlayer` at a planet whose id `isBody` accepts. Today the guard evaluates to false, the notice `vegeta_stands` goes out, `m_146870_` is called and the call is cancelled; afterwards `cysator$isShielded` gives true and the same three effects follow in the same order. With a null planet, today's first operand is true and the method returns; afterwards the helper gives false, its negation is true, and the method returns just the same, without ever calling `getPlanetId`. The two null tests swap places, which cannot matter because neither has a side effect and both still precede the id lookup.

The case most easily broken is an owner who is null or not a player. That check must only skip the notice, never the removal or the cancel, so `cysator$tellOwner` returns nothing and the handler ignores who fired. A test should pin down that a protected body cancels the call with and without a player owner, that only a player owner receives the notice, and that a null argument or an ordinary planet leaves both projectile and callback untouched. It is also worth checking once in a running game that the mixin still applies, since compilation alone does not show that.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,21 +34,30 @@
     private static void cysator$planetVegetaStands(AbstractKiProjectile projectile,
                                                     DeepSpacePlanetEntity planet,
                                                     CallbackInfo ci) {
-        // A null planet or projectile, or any planet that is not one of VegetaWorld's bodies,
-        // leaves the method to Noea unchanged.
-        if (planet == null || projectile == null || !VegetaWorld.isBody(planet.getPlanetId())) {
+        if (!cysator$isShielded(projectile, planet)) {
             return;
         }
-        if (projectile.m_19749_() instanceof ServerPlayer player) {
-            // tell gets, in this order, the name vegeta_stands, the hex value 0x95A1B8, the value
-            // 5, and the head and line translation keys.
-            UltraNoticeS2CPacket.tell(player, "vegeta_stands", 0x95A1B8, 5,
-                    "vegeta.cysator.indestructible.head",
-                    "vegeta.cysator.indestructible.line");
-        }
+        cysator$tellOwner(projectile);
         projectile.m_146870_(); // spent: the blast lands on nothing
         // The removal and the cancel happen whoever fired, so a projectile with a non-player owner
         // is removed too and the planet still stands.
         ci.cancel();
     }
+
+    /** True only for a real projectile aimed at one of VegetaWorld's bodies; all else is left to Noea. */
+    @Unique
+    private static boolean cysator$isShielded(AbstractKiProjectile projectile, DeepSpacePlanetEntity planet) {
+        return projectile != null && planet != null && VegetaWorld.isBody(planet.getPlanetId());
+    }
+
+    /** Shows the owner the notice that the planet stands; an owner who is not a player gets none. */
+    @Unique
+    private static void cysator$tellOwner(AbstractKiProjectile projectile) {
+        if (projectile.m_19749_() instanceof ServerPlayer player) {
+            // In order: the notice name, the hex value, the value 5, the head and line keys.
+            UltraNoticeS2CPacket.tell(player, "vegeta_stands", 0x95A1B8, 5,
+                    "vegeta.cysator.indestructible.head",
+                    "vegeta.cysator.indestructible.line");
+        }
+    }
 }
